On the punch reminder screen, the switch cannot tell a change made by the user from one made by the page itself. When the fetched shortcut keys arrive, they set the switch even if the user has already moved it, and any change the switch reports is sent to the server as if the user had chosen it. A slow fetch can therefore undo a fresh choice on screen and perhaps on the server too. Only the user's own changes should be saved, and once the user has moved the switch, a late key list must leave it alone.

The switch on this screen has two sources of change. One is the user, who taps it. The other is the key fetch that initData starts with getKey, whose result ends up in an observer that calls setChecked on the same widget. Both act on the same sbtnOpen, and nothing in the present code records which of them moved it last.

The change listener makes that worse. It logs the new value and then calls KeySet with 1 or 0, whatever caused the callback. If SwitchButton reports programmatic changes as well as taps, which such widgets commonly do, then showing the fetched state also writes it back. In the quiet case this is a pointless request that repeats what the server has just said. I still have to check how SwitchButton behaves here, but the screen should not depend on the answer.

The harmful case is the order of events. The fetch is a request like any other and may take a while, and the switch accepts taps in the meantime. Suppose the stored value is "0", the user opens the page and taps the switch on at once. The listener sends KeySet(1). Then the key list arrives, carrying the punchNoticeOff entry with shortcut_key "0" as it was before the tap, and the observer calls setChecked(false).

Under the present lines the switch jumps back to off in front of the user, and that follows from the observer alone. If the widget then reports the change, the listener also sends KeySet(0), and the choice is undone on the server. Under the new lines the tap is remembered, the late "0" is dropped, the switch stays on, and the only value sent is 1.

A second example is the plain opening of the page with a stored "1". Today the observer calls setChecked(true), and a reporting widget leads to KeySet(1) although nobody touched anything. With the new lines the fetched state is recorded as noticeState before setChecked runs, so when the listener is called with true it finds the same value and returns without sending. A later tap to off differs from the recorded true and sends 0 as it should.

The obvious way to silence the echo is a boolean that is set around setChecked and cleared straight after. I decide against it because it only works when the callback comes synchronously. A switch that animates may well report at the end of its animation, by which time the flag is already cleared and the echo looks like a tap. Comparing values does not care when the callback comes, as long as no other change has overtaken it.

Detaching the listener before setChecked and attaching it again has the same timing weakness, and it would also mean keeping the listener in a field. Disabling the switch until the keys arrive would remove the race as well, but then a failed or very slow fetch leaves the user with a control that cannot be used, while today it can be used from the start. I would rather keep it usable and settle the conflict in favour of the person holding the phone.

So the state is two fields. noticeState is a Boolean holding the last value that was either fetched or sent, and it is null until one of those happens. userMovedSwitch becomes true the first time the listener sees a change that differs from noticeState. The null start matters: a tap made before any list has arrived has nothing to match, so it always counts as the user's and is always sent.

Comparing by value does not swallow real taps. A tap flips the switch, and after every fetch or send noticeState equals what the switch shows, so the next tap gives the opposite value and goes through. This also holds after a KeySet that fails. The status of that call is only logged, noticeState keeps the value as sent, and when the user flips the switch back and forth to try again, both changes are sent just as they are now.

The loop over the list needs attention too. At present setChecked is called inside it, once for each punchNoticeOff entry, so a list with two such entries, "1" and then "0", moves the switch twice, and with a reporting widget sends twice. I separate reading from showing. findNoticeState goes through the whole list and returns the last match, and the widget is then set once. For that example the result is false, the same final position as today.

The rules for reading an entry stay as they are. Null entries are skipped, a shortcut_key other than "1" counts as off, and a null or empty list does nothing. A list without any punchNoticeOff entry also leaves the switch untouched, which is why the method returns a nullable Boolean and not a plain boolean: "not there" and "off" must not be confused, or a missing entry would be recorded as an off state that nobody fetched.

Dropping every later list once the user has moved the switch is deliberate, and it lasts as long as this activity instance. There is no sign in the list itself of whether it was produced before or after the tap, so any attempt to accept newer lists would be a guess. If the activity is recreated, the fields start afresh and initData asks for the keys again, so the new instance follows the server until the next tap. An older value may be replayed to it first, but since it is recorded as fetched, it is no longer written back.

One gap remains with a widget that reports late. If two different lists arrive within the length of one animation, the callback for the first could come after the second has been recorded, and would then pass for a tap. That probably needs two fetches finishing almost together, which this page gives little reason for, so I accept it. PunchActivity only starts this screen by class, so callers notice nothing, and the comments that describe the switch have to tell the new rule.

A test already builds the activity with Robolectric, so the cases worth pinning can start there. A list with "1" turns the switch on and calls KeySet no times. A tap before the list sends exactly one value, and a following list with the opposite value neither moves the switch nor sends anything. A tap after the list is sent once. Two punchNoticeOff entries end on the last one. And a list without the entry, followed by a tap, still sends that tap.

@@ -2,8 +2,9 @@
  * Lets the user turn the punch reminder on or off and explains when it fires. The shown time is
  * the first entry of the JSON list cached under "punch_config_data" in SPUtils, with 09:27:00 as
  * the fallback. initData asks PunchViewModel for the user's shortcut keys, and the entry named
- * punchNoticeOff sets the switch. Toggling the switch sends 1 or 0 through KeySet; the status of
- * that call and of the key fetch is only logged.
+ * punchNoticeOff sets the switch, unless the user has already moved it on this screen. A change
+ * made by the user sends 1 or 0 through KeySet, while a change that only shows the fetched state
+ * is not sent back. The status of that call and of the key fetch is only logged.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -44,6 +45,17 @@
      */
     private String punchTipTime = "09:27:00";
     private PunchViewModel mViewModel;
+    /**
+     * Last reminder state that was fetched or sent, true for on. It is null until the first key
+     * list with a punchNoticeOff entry arrives or the user moves the switch. A switch callback
+     * that reports this same value is no choice of the user.
+     */
+    private Boolean noticeState = null;
+    /**
+     * Set once the user has moved the switch on this screen. From then on a key list that arrives
+     * late no longer changes the switch.
+     */
+    private boolean userMovedSwitch = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
         mViewModel = ViewModelProviders.of(this).get(PunchViewModel.class);
         // The key fetch starts here, before initView registers the mKeyRepository observers; its
         // result reaches them only if the holder replays its latest value when an observer
-        // registers.
+        // registers. The user may move the switch before the result is there, in which case
+        // applyFetchedNoticeState leaves the switch as the user set it.
         mViewModel.getKey();
     }
 
@@ -89,8 +102,7 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 LocalLogUtls.i(TAG, "isChecked-->" + isChecked);
-                // The switch state is sent as 1 when on and 0 when off.
-                mViewModel.KeySet(isChecked ? 1 : 0);
+                onNoticeSwitchChanged(isChecked);
             }
         });
         mViewModel.mKeyRepository.getStatus().observe(this, new Observer<Status>() {
@@ -104,17 +116,9 @@
         mViewModel.mKeyRepository.getData().observe(this, new Observer<List<ShortcutKeyBean>>() {
             @Override
             public void onChanged(List<ShortcutKeyBean> list) {
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ShortcutKeyBean bean = list.get(i);
-                        // Every entry is checked and the loop does not stop at a match, so the
-                        // last punchNoticeOff entry decides the switch. Any shortcut_key other
-                        // than "1" leaves it off.
-                        if (bean != null && bean.getShortcut_function().equals("punchNoticeOff")) {
-                            //0关闭 1打开
-                            mBinding.sbtnOpen.setChecked(bean.getShortcut_key().equals("1"));
-                        }
-                    }
+                Boolean fetchedState = findNoticeState(list);
+                if (fetchedState != null) {
+                    applyFetchedNoticeState(fetchedState);
                 }
             }
         });
@@ -134,6 +138,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_punch_remind;
+    }
+
+    /**
+     * Reads the reminder state from the fetched keys: true for on, false for off, null when the
+     * list has no punchNoticeOff entry.
+     */
+    private Boolean findNoticeState(List<ShortcutKeyBean> list) {
+        Boolean state = null;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ShortcutKeyBean bean = list.get(i);
+                // Every entry is checked and the loop does not stop at a match, so the last
+                // punchNoticeOff entry decides. Any shortcut_key other than "1" means off.
+                if (bean != null && bean.getShortcut_function().equals("punchNoticeOff")) {
+                    //0关闭 1打开
+                    state = bean.getShortcut_key().equals("1");
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows the fetched state on the switch, unless the user has already made a choice here.
+     */
+    private void applyFetchedNoticeState(boolean isOn) {
+        if (userMovedSwitch) {
+            LocalLogUtls.i(TAG, "fetched state ignored-->" + isOn);
+            return;
+        }
+        // Recorded before setChecked, so that a callback it causes is recognised, whether it comes
+        // at once or after an animation.
+        noticeState = isOn;
+        mBinding.sbtnOpen.setChecked(isOn);
+    }
+
+    /**
+     * Handles a change reported by the switch and sends it only when it comes from the user.
+     */
+    private void onNoticeSwitchChanged(boolean isChecked) {
+        if (noticeState != null && noticeState == isChecked) {
+            return;
+        }
+        userMovedSwitch = true;
+        noticeState = isChecked;
+        // The switch state is sent as 1 when on and 0 when off.
+        mViewModel.KeySet(isChecked ? 1 : 0);
     }
 
     @Override
